On the Music Speaker output screen, an input row whose text is not plain hex is dropped without a word when OK is pressed. A typo, a "0x" prefix, or a stray space just vanishes, and the row keeps its text as if it had been written. A leading minus sign, on the other hand, gets through and sends a negative value to the codec. Bad rows should be marked and left unwritten, and blank rows should still be ignored. Common forms such as "0x1f" or " 1f " should be accepted. After OK, the screen should say how many registers were written and how many inputs were refused. Cancel should also clear any marks.

Today the OK path runs writeRegister and then readRegister. writeRegister walks every slot with the shared field i, looks at the even slots only, and skips a row when its text length is zero. Otherwise it calls Integer.parseInt on the raw text in base 16. On a NumberFormatException the catch block simply continues, so the write for that slot never happens, and nothing tells the user. After that, readRegister repaints only the odd rows, so the bad text stays in its even row. It looks exactly like a value that was accepted.

Integer.parseInt with radix 16 is also stricter and looser than a person would expect. It is stricter because it rejects a "0x" prefix and any surrounding spaces. "0x1f", the way most people write a register value, is silently ignored, and so is " 1f ". It is looser because it accepts a sign. Integer.parseInt("-1", 16) returns -1, and the loop then hands -1 straight to HwCodecControlWrite for that register. Neither outcome is what someone typing into a register editor means.

I want three things. First, a more forgiving parse for the ordinary forms. Second, a clear refusal, visible on the row itself, for anything else, including signed input. Third, a short summary after OK, so a press that wrote nothing can be told apart from one that wrote everything.

For the parse I am adding a small private helper that takes the row text and returns either a non-negative value or -1. It trims the text and strips one "0x" or "0X" prefix. Then it checks every remaining character with Character.digit(c, 16). Any character that is not a hex digit, including '-' and '+', makes it return -1. An empty remainder, as when the text was only "0x", also returns -1. It still runs Integer.parseInt for the conversion, inside a try. The only thing that can throw there is overflow, for a value above 7fffffff, and that also maps to -1. Because signs are rejected before parsing, -1 can never be a real result, so it works safely as the "invalid" marker. That keeps the helper returning a plain int in the file's style rather than introducing a boxed type or a holder.

I considered keeping the try/catch around Integer.parseInt and only pre-trimming the text, which is what the existing catch suggests. That would still let "-1" through, so the explicit digit check is needed either way. Once that check is in place the catch is only an overflow guard.

Blank handling needs care. Today, a row holding only spaces has a non-zero length, so it reaches parseInt, throws, and is skipped. Under the new rules that row would trim to nothing, and the helper would call it invalid. Marking a row of spaces as an error would be noise, so writeRegister now skips a row whose trimmed text is empty, just as it skips a truly empty one. That keeps the behaviour the existing comment promises: one OK press can update any subset of the five registers.

For the marking I use EditText.setError, which is already part of the widget the activity holds. When a row is refused, it gets the error, a counter of refused rows goes up, and the loop continues to the next slot as before. The existing comment about continue still holds, because the loop still advances i. At the top of each pass the counters reset, and each even row has its error cleared before it is examined. A row fixed since the last press therefore loses its mark even when it is left blank. I also log the refused text at the same tag and level the file already uses for writes, so the log shows which slot failed.

The summary is a Toast, shown from onClick after writeRegister and readRegister. It reads "Wrote N register(s)", with ", M invalid input(s) skipped" appended only when some row was refused. It is built from two counters kept as fields next to the other state, because writeRegister returns void and I do not want to change its shape or the order of the read that follows it. The message for the row error sits in a field beside CODEC_TAG, matching how ActivityMenuName and CODEC_TAG are held as strings in the class. This needs one new import, android.widget.Toast, from the same package as the other widget imports.

Cancel goes through uiclear, which blanks rows 0, 2, 4, 6 and 8. It now also clears the error on those same rows. Otherwise the red mark from a failed OK would survive a Cancel that emptied the field it complains about. The comment there and the class header comment both describe what OK and Cancel do, so I update them to mention the marking, the report and the clearing. The comments inside writeRegister about base-16 parsing and skipping non-hex text are rewritten to match the new rules, too.

Take one example with "0x1f" in the first input row and the other rows empty. Today parseInt throws, nothing is written to 0x22, and the read-back row shows whatever the codec already held. With the new lines the helper strips the prefix and returns 31. HwCodecControlWrite(0x22, 31) runs, the read-back shows "1f" if the codec keeps it, and the Toast says "Wrote 1 register(s)".

Take a second example with "-1" in the SPKMIXR input row and "zz" in the ClASSD input row. Today, -1 is written to 0x23 and "zz" is silently dropped. With the new lines neither is written. Both rows are marked with the error, and the Toast says "Wrote 0 register(s), 2 invalid input(s) skipped". A row holding "100000000" is refused too, where today it is also dropped, only silently.

Some things stay as they are. The loops still share the field i, only even slots are written, readRegister is untouched and still paints odd rows in lowercase hex without a prefix, and the write order across slots is the same. Values within the non-negative int range are written exactly as parseInt would have produced them. I do not add an upper bound tied to a register width, because nothing in this class states what width the codec registers have. A range check would be a guess.

For tests, the helper is the part worth pinning down. It should map "1f", "0x1f", "0X1F" and " 1f " to 31, "7fffffff" to Integer.MAX_VALUE, and "-1", "+1", "zz", "0x" and "80000000" to -1. For writeRegister, a run over rows holding one valid value, one blank, one row of spaces and one bad value should write once, refuse once, and leave the blank and space-only rows untouched, without errors. A following Cancel should leave every even row empty and unmarked.

@@ -2,8 +2,9 @@
  * Edits five codec registers, 0x22, 0x23, 0x25, 0x26 and 0x27, through a ten-row grid in which
  * each register has an input row followed by a read-back row. onCreate sets the speakeroutput
  * layout, binds the views and creates a HwCodecControl in initialize, then fills the read-back
- * rows from the hardware. OK writes each filled input row that parses as hex and then re-reads,
- * while Cancel blanks the inputs and re-reads. All arrays are parallel and indexed by slot, and
+ * rows from the hardware. OK writes each filled input row that parses as hex, marks every row
+ * that does not, reports how many registers were written and then re-reads, while Cancel blanks
+ * the inputs, clears their marks and re-reads. All arrays are parallel and indexed by slot, and
  * every loop shares the field counter i.
  */
 package com.android.hwcodec;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MusicSpeakerOutput extends Activity implements
 		View.OnClickListener {
@@ -31,6 +33,10 @@
 	private Button mCancelButton;
 	private HwCodecControl mHwControl;
 	private String CODEC_TAG = "HWCODEC";
+	private String INVALID_HEX_MSG = "Not a hex value";
+	// counts from the last writeRegister pass, shown after OK
+	private int mWriteCount = 0;
+	private int mInvalidCount = 0;
 	/**
 	 * Names sit at even indexes and hex labels at odd ones, and each label must match the address
 	 * at the same index of mCodecReg, for example "25h" with 0x25 at index 5.
@@ -71,10 +77,35 @@
 	// UI clear
 	private void uiclear() {
 		for (i = 0; i < MAX_REG_COUNT; i++) {
-			// Only input rows 0, 2, 4, 6 and 8 are blanked.
+			// Only input rows 0, 2, 4, 6 and 8 are blanked and unmarked.
 			if (i % 2 != 1) {
 				mEditReg[i].setText("");
-			}
+				mEditReg[i].setError(null);
+			}
+		}
+	}
+
+	// hex input parse: trims spaces, allows one 0x or 0X prefix, and returns -1 for anything
+	// that is not an unsigned hex number that fits in an int
+	private int parseHexInput(String text) {
+		String s = text.trim();
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+		}
+		if (s.length() == 0) {
+			return -1;
+		}
+		for (int k = 0; k < s.length(); k++) {
+			// rejects signs as well as non-hex characters
+			if (Character.digit(s.charAt(k), 16) < 0) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(s, 16);
+		} catch (NumberFormatException e) {
+			// too large for an int
+			return -1;
 		}
 	}
 
@@ -98,22 +129,29 @@
 
 	private void writeRegister() {
 		Log.e(CODEC_TAG, "writeRegister(1)");
+		mWriteCount = 0;
+		mInvalidCount = 0;
 		for (i = 0; i < MAX_REG_COUNT; i++) {
 			mEditReg[i] = (EditText) findViewById(mEditTextId[i]);
 			if (i % 2 != 1) {
-				// Empty inputs are skipped, so one OK press can update any subset of the five
-				// registers.
-				if (mEditReg[i].getText().length() != 0) {
-					// Base-16 parse, so "1f" writes 31. Non-hex text is skipped.
-					int Value;
-					try {
-						Value = Integer.parseInt(mEditReg[i].getText()
-								.toString(), 16);
-					} catch (NumberFormatException e) {
+				mEditReg[i].setError(null);
+				// Empty or blank inputs are skipped, so one OK press can update any subset of
+				// the five registers.
+				String text = mEditReg[i].getText().toString();
+				if (text.trim().length() != 0) {
+					// Base-16 parse, so "1f" and "0x1f" both write 31. Text that is not an
+					// unsigned hex number is marked on its row and not written.
+					int Value = parseHexInput(text);
+					if (Value < 0) {
+						mEditReg[i].setError(INVALID_HEX_MSG);
+						mInvalidCount++;
+						Log.e(CODEC_TAG, ">>>>>invalid: i:" + i + "reg [" + mCodecReg[i]
+								+ "]=" + text);
 						// Skips to the next slot without writing, and the loop still advances i.
 						continue;
 					}
 					mHwControl.HwCodecControlWrite(mCodecReg[i], Value);
+					mWriteCount++;
 					Log.e(CODEC_TAG, ">>>>>write: i:" + i + "reg [" + mCodecReg[i]
 							+ "]=" + Value);
 
@@ -122,6 +160,15 @@
 
 		}
 
+	}
+
+	// OK feedback: how many registers were written and how many rows were refused
+	private void showWriteResult() {
+		String msg = "Wrote " + mWriteCount + " register(s)";
+		if (mInvalidCount > 0) {
+			msg += ", " + mInvalidCount + " invalid input(s) skipped";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -141,10 +188,12 @@
 		case R.id.Button_ok:
 			writeRegister();
 			readRegister();
+			showWriteResult();
 			break;
 		case R.id.Button_cancel:
 			uiclear();
-			// The re-read repaints the odd rows even though uiclear left them untouched.
+			// uiclear also drops the invalid-input marks on the even rows. The re-read repaints
+			// the odd rows even though uiclear left them untouched.
 			readRegister();
 			break;
 		default:
